The wallpaper grid screen creates its banner ad in onCreate and then never manages it. When "Main_Banner" is 1, the Google Mobile Ads banner keeps running while the screen is paused, and it is never released. When "Main_Banner" is 2, the Audience Network banner exists only as a local variable, so nothing can ever destroy it. Each visit to the grid can therefore leave an ad view, and the resources it holds, attached to a finished activity.

The banner should pause and resume with the screen, and be released when the screen is destroyed. The "Main_Banner" setting should keep choosing the same banner as today.

Today onCreate reads "Main_Banner" from settings.prefs and builds one of two banners. For value 1 it creates a Google AdView, stores it in the public mAdView field, adds it to banner_container and calls loadAd. For value 2 it creates a com.facebook.ads.AdView in a local variable called adView, starts loading it with a FacebookBannerListener and adds it to the container. Any other value builds no banner.

After onCreate, the activity never touches either view again. There is no onPause, onResume or onDestroy override. Both ad SDKs expect the host to drive the ad view's lifecycle. The Google AdView exposes pause, resume and destroy. The Audience Network AdView exposes destroy. Without those calls, the Google banner keeps its refresh timer and web content running while the grid is in the background. Neither banner is released when the activity finishes. For the Audience Network banner the problem is structural: the reference lives only inside the else-if block, so nothing could release the view later even if someone tried.

The fix rests on the activity's own job of hosting one of these two banners. First, I keep the Audience Network view in a new public field, fbAdView, beside mAdView, and build, load and attach it through that field. The order stays the same: it still starts loading before it is added to the container, so the existing comment about that order remains true. Second, I add onPause and onResume that forward to mAdView when it exists. Third, I add onDestroy, which destroys whichever banner was built, clears the field and then calls super.onDestroy().

I considered moving the ad code into a helper or reading "Main_Banner" once into a local. Neither one addresses the leak, and both would change more than the problem needs. I also considered removing the views from adContainer in onDestroy. The container goes away with the activity, and destroy() is the call the SDKs document for freeing the ad, so I leave the view hierarchy alone.

The field approach matters because only one banner, or none, is ever built. With "Main_Banner" at 0, both mAdView and fbAdView stay null, so every lifecycle hook checks for null before calling into the SDK. Otherwise a screen without ads would crash on its first pause. In onPause the call to mAdView.pause() comes before super.onPause(), and in onResume the call to mAdView.resume() comes after super.onResume(). This mirrors the usual ordering, so the ad stops before the activity is considered paused and restarts only once the activity is live. The Audience Network view has no pause or resume in the way the Google view does, so it is handled only in onDestroy. Setting each field to null after destroy() prevents a second destroy on a dead view if a hook runs again.

Two examples show the difference. With "Main_Banner" set to 1 and the user leaving the grid, today mAdView keeps refreshing in the background and is never destroyed when the activity finishes. With the change, onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy() and leaves mAdView null. With "Main_Banner" set to 2, today the Audience Network view has no surviving reference once onCreate returns, so it is never destroyed. With the change, fbAdView holds it until onDestroy calls fbAdView.destroy() and clears the field.

Callers are unaffected. SecondActivity only starts this activity through an Intent. The tests construct it through a grid(banner, key, unit) helper and then inspect recyclerView, its adapter item count of 10 and a GridLayoutManager span count of 2. None of that changes, and mAdView keeps its name and type. onActivityResult and its handling of LWApplication.pendingCard and the "currentWallpaperCard" preferences stay as they are.

A test should pin down three cases. First, with banner value 0, driving the activity through pause, resume and destroy throws nothing and both fields stay null. Second, with banner value 1, mAdView is non-null after create and null after destroy. Third, with banner value 2, fbAdView is non-null and attached to banner_container after create, and null after destroy. That last case also checks that keeping the view in a field did not change where the banner ends up in the layout.

@@ -33,6 +33,8 @@
     public RecyclerView recyclerView;
     public WallpaperAdapter.Listener listener;
     public AdView mAdView;
+    // Audience Network banner, kept in a field so it can be destroyed with the activity.
+    public com.facebook.ads.AdView fbAdView;
     public AdConfig settings;
 
     @Override
@@ -63,9 +65,26 @@
         }else if(settings.prefs.getInt("Main_Banner", 0) == 2){
           // Unlike the first branch, this banner starts loading before it is added to the
           // container.
-          com.facebook.ads.AdView adView= new com.facebook.ads.AdView(this, settings.prefs.getString("BbFB", "YOUR_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
-          adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(this)).build());
-          adContainer.addView(adView);
+          fbAdView = new com.facebook.ads.AdView(this, settings.prefs.getString("BbFB", "YOUR_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
+          fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(this)).build());
+          adContainer.addView(fbAdView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the Google banner from refreshing while the screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
     }
 
@@ -109,4 +128,18 @@
             LWApplication.pendingCard = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Release whichever banner onCreate built; the other field stays null.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        super.onDestroy();
+    }
 }
